In the replacement-plan list, the background task that waits for a batch run to finish and then unlocks the plan reads the plan id from a shared field only when the run ends. If that field changes during the run, the wrong plan is unlocked. The plan that actually ran can then stay locked for good. Each run should free exactly the lock it took.

Today `addDataMutex` assigns `LOCKID = String.valueOf(pkId)` before it asks `MutexHelper.require` for the lock, so the field changes even when the lock is refused. `showLogForm` starts the polling task with `() -> doRelease(id)`, and `doRelease` ends with `release()`, which reads `LOCKID` only when the log leaves status "B" or the poll counter passes 10000. That can happen hours later. Suppose this view starts a run on plan 101. `LOCKID` is "101" and the poller is waiting. The user then tries plan 202 while another run holds 202, and the request is refused. `LOCKID` is now "202". When 101's log finishes, the poller releases "202", which this view never held. Plan 101 stays locked, and every later attempt on it shows the "存在正在执行的数据" error. The same happens when a second successful run replaces the field before the first poller ends.

I fix both ends. In `addDataMutex` I request the lock with a local id and write it to `LOCKID` only after the lock is granted, so a refused attempt no longer overwrites the id of a run still in progress. In `showLogForm` I copy `LOCKID` into a local before the task is queued. `doRelease` takes that id as a parameter and passes it to a new `release(String)` overload. The no-arg `release()` now delegates to `release(LOCKID)`. It keeps the synchronous rollback paths in `closedCallBack` working as they do: in those paths the lock was just granted in the same call, so the field is correct there. I prefer this to clearing `LOCKID` after a release, which would not fix a poller that reads the field late.

In the example above, the new code leaves `LOCKID` at "101" after the refused attempt on 202. The poller already holds "101" and releases "101". If a second run on 202 succeeds meanwhile, `LOCKID` becomes "202", but the first poller still releases "101" and the second releases "202". The mutex entity and the "releasemutex" key stay the same, and `String.valueOf` is kept, so the lock id strings do not change. A test should check that a refused lock leaves the earlier id in place and that each poller releases the id that was current when its run started. The comment above `addDataMutex` that says the field is set even on refusal has to be corrected.

@@ -327,19 +327,20 @@
      * 对替代方案加互斥锁，已被占用时提示并返回 false
      */
     private boolean addDataMutex(Long pkId) {
-        // LOCKID is assigned before the request, so it holds this plan id even when the lock is
-        // refused.
+        // LOCKID is assigned only once the lock is granted, so a refused request leaves the lock
+        // id of an earlier run in this view untouched.
         StringBuilder errMsg = new StringBuilder();
-        LOCKID = String.valueOf(pkId);
+        String lockId = String.valueOf(pkId);
         // Takes the mutex on entity mpdm_replaceplan, keyed by the plan id, under the operation
         // key "releasemutex", which release uses again.
-        if (!MutexHelper.require(LOCKENTITYNAME, LOCKID, "releasemutex", true, errMsg)) {
+        if (!MutexHelper.require(LOCKENTITYNAME, lockId, "releasemutex", true, errMsg)) {
             this.getView().showErrorNotification(ResManager.loadKDString("该替代方案存在正在执行的数据，请稍候再执行。",
                 "ReplacePlanListPlugin_28",
                 "bd-mpdm-formplugin",
                 new Object[0]));
             return false;
         }
+        LOCKID = lockId;
         return true;
     }
 
@@ -399,9 +400,10 @@
         this.getView().showForm(formShowParameter);
 
         // Starts a second pooled task that waits for the log to finish and then frees the plan
-        // lock.
+        // lock. The lock id is taken now, so a later change of LOCKID cannot redirect the release.
+        String lockId = LOCKID;
         ThreadPools.executeOnce("MMC-ReplacePlanUpdateBom",
-            () -> doRelease(id)
+            () -> doRelease(id, lockId)
         );
 
     }
@@ -412,7 +414,7 @@
      * about 30003 seconds or roughly 8.3 hours. An interrupt throws a RuntimeException before
      * release is reached.
      */
-    private void doRelease(Long id) {
+    private void doRelease(Long id, String lockId) {
         String status = getCalcStatus(id);
         int i = 0;
         while ("B".equals(status)) {
@@ -427,16 +429,23 @@
                 break;
             }
         }
-        release();
-    }
-
-    /**
-     * Releases the mutex for LOCKENTITYNAME and the current LOCKID, using the same operation key
+        release(lockId);
+    }
+
+    /**
+     * Releases the mutex for LOCKENTITYNAME and the current LOCKID.
+     */
+    private void release() {
+        release(LOCKID);
+    }
+
+    /**
+     * Releases the mutex for LOCKENTITYNAME and the given lock id, using the same operation key
      * "releasemutex" as addDataMutex.
      */
-    private void release() {
+    private void release(String lockId) {
         MutexHelper.release(ReplacePlanListPlugin.LOCKENTITYNAME, "releasemutex",
-            String.valueOf(LOCKID));
+            String.valueOf(lockId));
     }
 
 
